The withdrawal details screen goes stale while it is open. It shows the transaction that was selected and asks for fresh details only after a status event, and it listens for those events on a shared view model that belongs to this fragment alone. A user waiting for approval or payment can therefore keep looking at an old status.

Status events raised at activity level should reach this screen. It should also refetch quietly each time it opens or comes back, as long as the withdrawal can still change. A late answer must never replace newer information, especially a cancel result.

The screen paints a withdrawal once from `viewModel.selectedTransaction` in `onViewCreated`. After that, only two things repaint it: the answer to a cancel, and a refetch that runs when `withdrawStatusUpdate` emits. Everything the user sees in between is the copy that was selected before the screen opened.

The refetch path is weaker than it looks. The `SharedViewModel` comes from `ViewModelProviders.of(this)`, and `this` is the fragment, so the instance is private to it. An event posted to the activity's `SharedViewModel` lands in a different object and never reaches this observer. The class name suggests that the events are meant to be shared, and the poster is probably the activity or something that holds the activity's instance, although that still has to be checked where the events are raised.

The first part of the change is therefore the scope. I obtain the view model with `ViewModelProviders.of(requireActivity())` and keep observing with `viewLifecycleOwner`, so the observer still goes away with the view. The activity's instance outlives this fragment, so if `withdrawStatusUpdate` is an ordinary `LiveData`, an event raised earlier can be delivered as soon as the screen starts observing. The only consequence is one more quiet refetch.

Events alone are not enough, because an event can be missed, for example while the process is not running. The natural moment to catch up is when the screen becomes visible, so I add a refetch in `onStart`. That callback runs after `onViewCreated`, which means it covers opening the screen as well as returning to it. Refetching on opening is deliberate, since the selected transaction may already be old by then.

I prefer this to a repeating timer. A timer would send requests while nothing changes, and it would need its own start and stop handling. I also prefer `onStart` to `onResume`, because `onResume` runs again after short interruptions during which the screen stays visible, and a request there buys little.

Not every withdrawal deserves the extra request. A null `approved` means that no decision exists yet, and an approved withdrawal with `paid` false still waits for its payment. Those two states can move on without the user, so `canStillChange` returns true for them. A paid withdrawal, or one whose `approved` is false, is treated as final and causes no request on start. A status event still refetches in every state, as it does today.

To make that decision, the fragment has to know what is on screen now, not what was selected at the beginning. `setupWithdrawDetails` is where every repaint passes, so it stores its argument in `shownWithdraw`. Once a refetch has shown a paid withdrawal, the next start of the same view sees the final state and stays silent. The next refetch takes its id from that stored transaction, so this relies on the fetched details carrying the same id, which is probably the case.

More refetches make one existing race more likely. Today the answers to the cancel and to the refetch both call `setupWithdrawDetails` unconditionally, so whichever arrives last wins, even if it was sent first. A fetch sent just before a cancel can come back afterwards with `approved` still null and paint the withdrawal as pending again. Adding traffic without dealing with this would make the screen less reliable.

I solve it with two counters. Each refetch takes the next value of `lastRequest` when it is sent, and its answer is painted only if that number is at least `shownRequest`. A cancel answer takes a new number when it arrives, so every fetch already under way ranks below it. Comparing with what has been shown, and not with what was sent last, matters when the newest request fails: an older answer that is still newer than the screen is then used and not thrown away.

Take a withdrawal with `approved` null that is opened and then left in the background while it gets approved and paid. With the present code, returning to the screen sends nothing, and the pending copy stays. With the new code, opening sends request 1 and returning sends request 2. The answer to request 2 has `approved` true and `paid` true, passes the check because 2 is not below `shownRequest`, and is painted. Leaving and returning once more sends nothing, because `canStillChange` is now false.

Now take a slow request 1 and a user who cancels before it is answered. The cancel answer raises `lastRequest` to 2, sets `shownRequest` to 2 and is painted. When the answer to request 1 finally arrives, 1 is below 2 and it is ignored. In the present code, a refetch started by an event in the same position overwrites the cancel result.

The view lifecycle needs some care. If the view is destroyed and the fragment instance survives, `shownWithdraw` would outlive the view it describes. I clear it in `onDestroyView`, so a later view that finds no selected transaction sends no request from `onStart` and stays unbound. The counters can simply continue, because observers tied to the old `viewLifecycleOwner` are gone and later requests get higher numbers anyway.

The refetch itself moves into `refreshWithdraw`, which both the event observer and `onStart` call, so the ordering check exists in one place only. It keeps `showLoading = false`, because a loading indicator on every return to the screen would be a nuisance. Navigation is unaffected: the navigator creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down when requests go out: one on start for a null `approved`, one for approved but unpaid, and none for paid, for `approved` false or when no transaction is selected. It should also post an event to the activity's `SharedViewModel` and expect a refetch. The ordering needs two cases, namely a fetch answer that arrives after a cancel answer and is ignored, and two fetches answered in reverse order, where the later one stays on screen.

@@ -2,9 +2,10 @@
  * Shows one withdrawal taken from the view model's selectedTransaction: its date, status icon and
  * colour, cancel button, error text and the icon for its type. setupWithdrawDetails paints every
  * status-dependent view. It runs once at start, again with the transaction returned by a cancel,
- * and again with freshly fetched details whenever the shared view model reports a withdraw status
- * event. When selectedTransaction is null, nothing is bound and no click handler or observers are
- * attached.
+ * and again with freshly fetched details. Those are requested whenever the activity's shared view
+ * model reports a withdraw status event, and each time the screen starts while the withdrawal can
+ * still change. When selectedTransaction is null, nothing is bound or fetched and no click handler
+ * or observers are attached.
  */
 package com.velvera.exchange.view
 
@@ -29,11 +30,20 @@
     BaseViewModelFragment<ExchangeViewModel, TransactionDetailsFragmentBinding>() {
     override fun getViewModelClass() = ExchangeViewModel::class.java
 
+    // The withdrawal on screen, or null when there is no view or nothing was selected.
+    private var shownWithdraw: MoneyTransaction? = null
+
+    // Fetches are numbered when they are sent and cancel answers when they arrive, so that a late
+    // answer can be told apart from newer details that are already on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     /**
      * Sets each status view in both branches, so a repeat call fully overwrites what an earlier
      * call showed.
      */
     private fun setupWithdrawDetails(withdraw: MoneyTransaction) {
+        shownWithdraw = withdraw
         binding.withdraw = withdraw
         // Kotlin's nullable string plus turns a missing user into the text "null:".
         binding.currencyTextView.text = SessionManager.getUser()?.currency + ":"
@@ -81,10 +91,34 @@
         }
     }
 
+    /**
+     * Fetches the withdrawal again by id and repaints it, without the loading indicator. An answer
+     * that is older than what the screen already shows is ignored.
+     */
+    private fun refreshWithdraw(withdraw: MoneyTransaction) {
+        val request = ++lastRequest
+        viewModel.getDetailedWithdrawHistory(withdraw.id).observe(
+            viewLifecycleOwner,
+            newObserver({ it: MoneyTransaction ->
+                if (request >= shownRequest) {
+                    shownRequest = request
+                    setupWithdrawDetails(it)
+                }
+            }, showLoading = false)
+        )
+    }
+
+    /**
+     * True while the withdrawal waits for a decision (null approval) or, once approved, for its
+     * payment. Paid withdrawals and those with an explicit false are final.
+     */
+    private fun canStillChange(withdraw: MoneyTransaction): Boolean =
+        withdraw.approved == null || (withdraw.approved == true && !withdraw.paid)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once here; later changes to selectedTransaction are not shown unless one of the
-        // observers below repaints.
+        // Read once here; later changes reach the screen only through a cancel answer or a
+        // refetch.
         val transactionData = viewModel.selectedTransaction
 
         transactionData?.let { withdraw ->
@@ -96,27 +130,24 @@
                 viewModel.cancelUserPayment(withdraw.id).observe(
                     viewLifecycleOwner,
                     newObserver({ it: MoneyTransaction ->
+                        // Fetches still under way may carry the status from before the cancel, so
+                        // this answer ranks above all of them.
+                        shownRequest = ++lastRequest
                         setupWithdrawDetails(it)
                     })
                 )
             }
 
-            // ViewModelProviders.of(this) scopes this SharedViewModel to this fragment, so the
-            // fragment only sees events posted to that fragment-scoped instance.
+            // The activity's SharedViewModel is used, so events posted from outside this fragment
+            // arrive here too.
             val sharedViewModel =
-                ViewModelProviders.of(this).get(SharedViewModel::class.java)
-
-            // Every status event refetches the withdrawal by id and repaints it, without the
-            // loading indicator.
+                ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
+
+            // Every status event refetches the withdrawal, whatever its current status.
             sharedViewModel.withdrawStatusUpdate.observe(
                 viewLifecycleOwner,
                 newObserver({ _: WithdrawStatusEvent ->
-                    viewModel.getDetailedWithdrawHistory(withdraw.id).observe(
-                        viewLifecycleOwner,
-                        newObserver({ it: MoneyTransaction ->
-                            setupWithdrawDetails(it)
-                        }, showLoading = false)
-                    )
+                    refreshWithdraw(withdraw)
                 })
             )
 
@@ -133,6 +164,19 @@
                 4 -> binding.withdrawTypeImageView.setImageResource(R.drawable.ic_bank)
 
                 else -> binding.withdrawTypeImageView.setImageResource(R.drawable.ic_payoneer_image)
+            }
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and on every return to the screen, and catches up on changes for
+     * which no status event arrived. Final withdrawals are not fetched again.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownWithdraw?.let { withdraw ->
+            if (canStillChange(withdraw)) {
+                refreshWithdraw(withdraw)
             }
         }
     }
@@ -143,6 +187,12 @@
         val binding: TransactionDetailsFragmentBinding =
             TransactionDetailsFragmentBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next view starts from selectedTransaction again.
+        shownWithdraw = null
     }
 
     companion object {
